The warning query in the drawer form ignores the vehicle the user picks. Picking a vehicle in the tree popup only changes the team and vehicle text fields. The request is still built from the app-wide selected node. So the query returns warnings for a different vehicle than the one on screen. If no vehicle was selected before the screen opened, the query fails in the background.

The query should always be for the vehicle shown in the form, whether it came from the pre-fill or from the picker. Without a usable vehicle, it should refuse with the existing "select a vehicle" message.

The drawer form has two fields that describe the target of a query: e1 holds the team name and e2 holds the vehicle owner name. They are filled in two ways. When the form is built and the shared sourceModel.node is a non-team node, its parent's team name and its vehicle's sOwnerName are copied in. Later, either picker button opens the vehicle tree popup, and its callback copies the picked TreeNode's team and owner name in the same way. The callback uses the node only for those two strings and then drops it.

When the query button runs, the only vehicle check is whether e2's text is empty. The background thread then builds every DB_Vehciles_Warn request from sourceModel.node.getVehcile().id. So the vehicle that is queried and the vehicle that is displayed are connected only by chance. They match only if the user never opened the picker, or picked the same vehicle that was already selected elsewhere in the app.

Three cases follow from that. First, sourceModel.node is vehicle A and the user picks vehicle B. The form shows B's owner name, but every request carries A's id, so the result list fills with A's warnings under B's name. Second, sourceModel.node is null, which is one case in which the pre-fill skipped. The user picks B, e2 is no longer empty, the check passes, and the thread dereferences a null node. That crashes after the progress dialog is already up. Third, sourceModel.node is a team node. The pre-fill deliberately avoids calling getVehcile() on a team, which suggests a team node probably carries no vehicle. The query thread makes that call anyway.

The fix is to remember which node the form stands for. I am adding a field on the activity holding the queried TreeNode, null until a vehicle is known. The pre-fill assigns sourceModel.node to it inside the same non-team guard that already protects the text fields. The picker callback assigns the picked node. The query then takes the vehicle id from this field and never looks at sourceModel.node. That keeps the "shared selection as default" behaviour the pre-fill was written for. The picker now overrides it, as its UI suggests.

I considered a simpler route: have the picker callback write the picked node back into sourceModel.node. That would make the existing query line correct. However, sourceModel.node is shared state, and the adapter and other screens probably read it as the user's current selection. Changing it from a query form would leak into the rest of the app. Looking the vehicle up by the text in e2 is also weak, because owner names need not be unique. A node reference owned by this activity is the narrowest correct choice.

The two picker cases contain identical anonymous callbacks. Since both now need the same extra assignment and the same handling of team nodes, I am defining one callback before the click listener and passing it from both cases. This keeps the two buttons from drifting apart, and the comment above the cases shrinks to describe only the shared popup.

The callback needs to decide what to do with a team node. The old callback called node.getVehcile().sOwnerName for any node. For a team that is probably null and would fail, and in any case a team cannot be the target of a per-vehicle request. The new callback acts only on a non-null, non-team node and leaves the form and the queried node untouched otherwise. I also clear e1 when a picked vehicle has no parent. Otherwise the team field keeps the previous vehicle's team name next to the new vehicle's name, and the form would again misdescribe the query.

Validation changes so that a missing node fails the first check with the same veh_select_error toast as an empty e2. The order of the checks and their messages stay as they are: vehicle, then compareTime on the range, then warning types. A null node now stops the query before the adapter is switched to type 2, before isQuery is set, and before the progress dialog is shown. So a rejected query leaves the live list and back_parrent exactly as they were.

While the query path is open, I am also reading the request values on the UI thread. Today the worker thread reads e3, e4 and e5 directly, and EditText is not meant to be touched off the main thread. It also means that edits made while the thread runs could change the range or warning types between the validated values and the sent ones. The vehicle id, start, end and warning-type text are captured into final locals just before the thread starts. The thread then only splits the range with compareTimeByDay and sends one request per day, as before. The request layout stays the same: id, day start, day end, warning-type text. The server protocol is unchanged.

With the new lines, the first case gives a different result. sourceModel.node is A, the user picks B, and the field holds B, so each per-day request carries B's id and B's name is what the form shows. In the second case, sourceModel.node is null and nothing is picked. The field is null and the query button shows the vehicle toast, as the empty e2 already made it do. If the user then picks B, the query runs for B. If the start field reads 2024-01-01 00:00:01 and the end field 2024-01-03 10:00:00, compareTimeByDay still receives exactly those two strings. It yields whatever per-day pairs it produced before, and each is sent with B's id.

One edge case remains: e2 is an EditText, and if the layout lets the user type in it, the text can differ from the remembered node. Today the typed text was never used for the request either. The only change is that the request now follows the last vehicle chosen instead of the global selection. Clearing e2 still blocks the query, because the emptiness check stays.

Nothing outside the drawer form changes. The Handler cases, the adapter switching, currentList, back_parrent, the key 8 registration and the way other parts of the program open the screen with an ordinary intent are all untouched. The new field is package-visible like the neighbouring fields, so a test in the same package can read it.

A test should pin down four things. Invoking the picker callback with a vehicle node sets the queried node and the two fields. Invoking it with a team node changes neither. With sourceModel.node null and no pick, pressing the query button leaves isQuery false and the adapter at type 1. And after pre-filling from one vehicle and picking another, the id used for the request is the picked vehicle's. The existing test harness already opens this activity, so these checks can probably drive the form views and the callback from there.

@@ -81,6 +81,11 @@
 	 * back_parrent clears it.
 	 */
 	Boolean isQuery = false;
+	/**
+	 * Vehicle node that the drawer form queries; set by the pre-fill from sourceModel.node and by
+	 * the vehicle picker, and null until a vehicle is known.
+	 */
+	TreeNode queryNode = null;
 	View drawerView;
 	VehWarnAdapter adapter;
 	ListView lv;
@@ -295,9 +300,10 @@
 		// now, both in yyyy-MM-dd HH:mm:ss.
 		e3.setText(TimeUnit.instance.getPreTime());
 		e4.setText(nowTime);
-		// When the shared selected node is a vehicle, its team and owner name pre-fill the form;
-		// the team field stays empty if the node has no parent.
+		// When the shared selected node is a vehicle, it becomes the queried vehicle and its team
+		// and owner name pre-fill the form; the team field stays empty if the node has no parent.
 		if (sourceModel.node != null && !sourceModel.node.isTeam) {
+			queryNode = sourceModel.node;
 			if (sourceModel.node.getParent() != null) {
 				e1.setText(sourceModel.node.getParent().getVehcileTeam().sTeamName);
 			}
@@ -305,53 +311,44 @@
 		}
 		final String[] warns = getResources().getStringArray(R.array.veh_warn_all);
 
+		// Shared by both picker buttons. A picked vehicle becomes the queried vehicle and fills
+		// the team and vehicle fields; the team field is cleared if the vehicle has no parent. A
+		// team node carries no vehicle, so it leaves the form and the queried vehicle as they are.
+		final VehcileListPopup.VehcileListPopInterface vehPickCallback = new VehcileListPopup.VehcileListPopInterface() {
+
+			@Override
+			public void callback(TreeNode node) {
+				if (node != null && !node.isTeam) {
+					queryNode = node;
+					if (node.getParent() != null) {
+						e1.setText(node.getParent().getVehcileTeam().sTeamName);
+					} else {
+						e1.setText("");
+					}
+					e2.setText(node.getVehcile().sOwnerName);
+				}
+			}
+
+		};
+
 		OnClickListener myOnclickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
-				// Both picker buttons open the same vehicle tree popup anchored at ib1, and both
-				// fill the team and vehicle fields the same way.
+				// Both picker buttons open the same vehicle tree popup anchored at ib1.
 				case R.id.history_vehteam_btn:
-					vehcileListPopup.showVehcileListPopup(ib1,
-							new VehcileListPopup.VehcileListPopInterface() {
-
-								@Override
-								public void callback(TreeNode node) {
-									if (node != null) {
-										if (node.getParent() != null) {
-											e1.setText(node.getParent()
-													.getVehcileTeam().sTeamName);
-										}
-										e2.setText(node.getVehcile().sOwnerName);
-									}
-								}
-
-							});
-
+					vehcileListPopup.showVehcileListPopup(ib1, vehPickCallback);
 					break;
 				case R.id.history_veh_b:
-					vehcileListPopup.showVehcileListPopup(ib1,
-							new VehcileListPopup.VehcileListPopInterface() {
-
-								@Override
-								public void callback(TreeNode node) {
-									if (node != null) {
-										if (node.getParent() != null) {
-											e1.setText(node.getParent()
-													.getVehcileTeam().sTeamName);
-										}
-										e2.setText(node.getVehcile().sOwnerName);
-									}
-								}
-
-							});
+					vehcileListPopup.showVehcileListPopup(ib1, vehPickCallback);
 					break;
 				case R.id.history_b1:// 查询
-					// The checks run in order: a vehicle is chosen, TimeUnit.compareTime accepts
-					// the range, then at least one warning type is set. The first failure shows
-					// its toast and stops.
-					if (e2.getText().toString() == null
+					// The checks run in order: a vehicle node is chosen and its name is in the
+					// field, TimeUnit.compareTime accepts the range, then at least one warning
+					// type is set. The first failure shows its toast and stops.
+					if (queryNode == null
+							|| e2.getText().toString() == null
 							|| e2.getText().toString().equals("")) {
 						Toast.makeText(VehWarnActivity.this,
 								R.string.veh_select_error, Toast.LENGTH_SHORT)
@@ -388,15 +385,21 @@
 							final NomalServerAsyncTask task = new NomalServerAsyncTask(VehWarnActivity.this, VehWarnActivity.this, false);
 							sourceModel.nomalServerAsyncTask = task;
 							task.execute("");
+							// The request values are read here on the UI thread, so the thread
+							// sends the vehicle shown in the form and the range and types that
+							// passed the checks, even if the form changes while it runs.
+							final String vehId = queryNode.getVehcile().id + "";
+							final String fromTime = e3.getText().toString();
+							final String toTime = e4.getText().toString();
+							final String warnTypes = e5.getText().toString();
 							// 按天拆分查询时间段
 							new Thread() {
 								public void run() {
 									List<String[]> time = TimeUnit.instance
-											.compareTimeByDay(e3.getText().toString(),
-													e4.getText().toString());
+											.compareTimeByDay(fromTime, toTime);
 									for (int i = 0; i < time.size(); i++) {
-										task.onSendData(DBCmdKey.DB_Vehciles_Warn, new String[] { sourceModel.node.getVehcile().id + "",
-												time.get(i)[0], time.get(i)[1], e5.getText().toString() });
+										task.onSendData(DBCmdKey.DB_Vehciles_Warn, new String[] { vehId,
+												time.get(i)[0], time.get(i)[1], warnTypes });
 									}
 								}
 							}.start();
